The drag code in DragListView is harder to follow than it should be. The dragged row's position is kept in the view and in two adapter settings, and starting, moving and ending a drag each update all three by hand, so one can easily be missed. The check for whether a touch lands on the drag handle is buried several conditions deep, and the scrolling and slide-animation code repeats its own comparisons. Please tidy this up so each rule is stated once. Dragging, scrolling, cancelling and order reporting must behave exactly as they do now.

The position of a drag is really one value held in three places. The view keeps mDragPosition, and the adapter receives the same number through setInvisiblePosition and setCurrentDragPosition. Today startDrag, moveTo and stopDrag each write all three separately, and in startDrag and stopDrag the field is assigned several lines away from the adapter calls. Nothing is wrong at present, but the rule that the three agree exists only as a habit repeated three times.

The consequence of breaking that habit would be unpleasant to trace. If a later change moved mDragPosition and forgot setInvisiblePosition, the empty slot would probably stay on the old row while the next exchange started from the new one. A single private setDragPosition that stores the field and tells the adapter closes that gap, and each of the three moments then says only which position it wants.

I want the adapter to receive the same calls in the same order as before. In startDrag that means calling the helper after showDropItem(false), where the two setters stand now, and not up beside mStartPosition. The field is therefore assigned slightly later, after copyList and the other setup calls. Those calls go to the adapter and take no position from the view, so the delay should make no difference, and everything runs within the same touch event.

In stopDrag the same reasoning applies at the other end. The value of changed is computed from mDragPosition and mStartPosition before anything is reset, and that has to stay so, or every drop would compare -1 with -1 and report nothing. The helper call comes later, after showDropItem(true) and before setLastFlag(-1), which is exactly where the adapter is told -1 today. The field simply keeps its old value until that point.

I considered folding notifyDataSetChanged into the helper too, since all three callers refresh the adapter afterwards. I decide against it. In moveTo the animation fields are set between the position update and the notification, and in stopDrag setLastFlag(-1) comes in between. Pulling the notification forward would change the order of events for the sake of one more shared line, and it would make a plain setter do more than its name says.

The handle test is the other awkward spot. onInterceptTouchEvent finds the row, then finds the handle, checks its visibility, builds a rectangle, walks up the parents and finally compares the touch, all nested inside one another. The method's real question is whether this touch starts a drag, and the geometry hides it. Moving the geometry into a predicate named isOnHandle, which takes the row and a point in row coordinates, leaves the interception reading as a short decision.

The parent walk itself stays as it is. ViewGroup has offsetDescendantRectToMyCoords, which would shorten it, but that also takes the scroll offsets of the ancestors into account, and the present loop adds only getLeft and getTop. For a row layout that is probably the same, yet a refactor is no place to find out. The null check on the row moves to the caller, because the caller needs the row's left and top to convert the touch before asking.

A worked example for the hit test: take a row at left 0 and top 200, whose handle has the hit rectangle (10, 5, 50, 45) inside a container at left 260 and top 15 in that row. The walk gives (270, 20, 310, 60). A touch at (290, 240) becomes (290, 40) in the row and starts a drag; a touch at (290, 262) becomes (290, 62), misses, and falls through to super. Both outcomes are the same before and after, since the same rectangle is compared with the same point.

In moveTo the direction of the swap is worked out twice, once for the row to animate and once for the sign of its offset. A single step of 1 or -1 expresses both: the displaced row is at target - step and its offset is step * mItemHeight. With a row height of 80, moving from 2 to 4 gives position 3 and offset 80 either way, and moving from 4 to 2 gives position 3 and offset -80. The case where target equals the current position never arrives here, because the method returns just above.

The upward branch of autoScroll tests y < edge in both halves of an or. Factoring it out gives one test for being near the top and a bracketed test for having content above. The brackets matter, because without them the and would bind only to the first half and a list with a partly hidden first row would scroll up from anywhere. With an edge of 100, a y of 50 and a first child whose top is -20, both forms scroll up by half a row; with that top at 0 and the first row at position 0, neither does.

For the rest of the program nothing changes. The fund manager screen hands the list its adapter and an OnSwapListener, and both of those entry points keep their names and signatures; the new methods are private. The comment on mDragPosition should gain a sentence saying that it changes only through the shared setter, since a future direct assignment would quietly bring back the very problem I am removing.

A test worth having would record the adapter's calls over a whole drag. After the down touch, each swap and the release, the last values given to setInvisiblePosition and setCurrentDragPosition should be equal: the start row, the current row, and finally -1. It should also confirm that a release on another row reports the order once, that a release back on the starting row reports nothing, and that a cancel calls pastList and stays silent. Touches just inside and just outside a nested handle would pin the hit test.

@@ -39,7 +39,7 @@
 	private int mStartPosition = -1;
 	/**
 	 * onTouchEvent uses mDragPosition to decide whether it handles touches itself or leaves them
-	 * to ListView.
+	 * to ListView. Changed only through setDragPosition, which keeps the adapter in step.
 	 */
 	private int mDragPosition = -1;
 
@@ -78,28 +78,34 @@
 			int position = pointToPosition(x, y);
 			if (position != INVALID_POSITION && position < mAdapter.getCount()) {
 				View item = getChildAt(position - getFirstVisiblePosition());
-				View handle = item == null ? null : item.findViewById(R.id.drag_list_item_image);
-				if (handle != null && handle.getVisibility() == View.VISIBLE) {
-					Rect rect = new Rect();
-					handle.getHitRect(rect);
-					// 把手的坐标换算到行内
-					View p = (View) handle.getParent();
-					// getHitRect is relative to the handle's parent, so each ancestor's offset is
-					// added on the way up to the row.
-					while (p != null && p != item) {
-						rect.offset(p.getLeft(), p.getTop());
-						p = p.getParent() instanceof View ? (View) p.getParent() : null;
-					}
-					// The touch is converted to row coordinates before the test; a touch outside
-					// the handle falls through to normal list handling.
-					if (rect.contains(x - item.getLeft(), y - item.getTop())) {
-						startDrag(item, position, y);
-						return true;
-					}
+				// The touch is converted to row coordinates before the test; a touch outside
+				// the handle falls through to normal list handling.
+				if (item != null && isOnHandle(item, x - item.getLeft(), y - item.getTop())) {
+					startDrag(item, position, y);
+					return true;
 				}
 			}
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/** 行内坐标 (x, y) 是否落在该行可见的拖动把手上 */
+	private static boolean isOnHandle(View item, int x, int y) {
+		View handle = item.findViewById(R.id.drag_list_item_image);
+		if (handle == null || handle.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		Rect rect = new Rect();
+		handle.getHitRect(rect);
+		// 把手的坐标换算到行内
+		View p = (View) handle.getParent();
+		// getHitRect is relative to the handle's parent, so each ancestor's offset is
+		// added on the way up to the row.
+		while (p != null && p != item) {
+			rect.offset(p.getLeft(), p.getTop());
+			p = p.getParent() instanceof View ? (View) p.getParent() : null;
+		}
+		return rect.contains(x, y);
 	}
 
 	private void startDrag(View item, int position, int y) {
@@ -112,14 +118,12 @@
 		item.draw(new Canvas(mDragBitmap));
 
 		mStartPosition = position;
-		mDragPosition = position;
 		// The backup is taken before any exchange, so a cancel can restore the original order.
 		mAdapter.copyList();
 		mAdapter.setHeight(mItemHeight);
 		mAdapter.setLastFlag(-1);
 		mAdapter.showDropItem(false);
-		mAdapter.setInvisiblePosition(position);
-		mAdapter.setCurrentDragPosition(position);
+		setDragPosition(position);
 		mAdapter.notifyDataSetChanged();
 		invalidate();
 	}
@@ -149,6 +153,13 @@
 		return true;
 	}
 
+	/** 更新当前(空位)位置并同步给 adapter，-1 表示结束拖动；由调用方负责 notifyDataSetChanged */
+	private void setDragPosition(int position) {
+		mDragPosition = position;
+		mAdapter.setInvisiblePosition(position);
+		mAdapter.setCurrentDragPosition(position);
+	}
+
 	/** 手指下的行换成被拖的那一项 */
 	private void moveTo(int y) {
 		int target = pointToPosition(getWidth() / 2, y);
@@ -168,12 +179,11 @@
 		int from = mDragPosition;
 		// 只改当前列表；copyList 的备份留给取消时还原
 		mAdapter.exchange(from, target);
-		mDragPosition = target;
-		mAdapter.setInvisiblePosition(target);
-		mAdapter.setCurrentDragPosition(target);
+		setDragPosition(target);
 		// 被挤开的那一行从原来位置滑过来
-		mAnimPosition = target > from ? target - 1 : target + 1;
-		mAnimOffset = target > from ? mItemHeight : -mItemHeight;
+		int step = target > from ? 1 : -1;
+		mAnimPosition = target - step;
+		mAnimOffset = step * mItemHeight;
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -181,7 +191,8 @@
 		int edge = getHeight() / 6;
 		// Scrolls half a row on every move inside the top or bottom sixth of the list, and scrolls
 		// upward only when there is content above.
-		if (y < edge && getFirstVisiblePosition() > 0 || y < edge && getChildCount() > 0 && getChildAt(0).getTop() < 0) {
+		if (y < edge && (getFirstVisiblePosition() > 0
+				|| getChildCount() > 0 && getChildAt(0).getTop() < 0)) {
 			smoothScrollBy(-mItemHeight / 2, 50);
 		} else if (y > getHeight() - edge) {
 			smoothScrollBy(mItemHeight / 2, 50);
@@ -197,15 +208,13 @@
 		// dragging away and back reports nothing.
 		boolean changed = !cancel && mDragPosition != mStartPosition;
 		mStartPosition = -1;
-		mDragPosition = -1;
 		mAnimPosition = -1;
 		if (mDragBitmap != null) {
 			mDragBitmap.recycle();
 			mDragBitmap = null;
 		}
 		mAdapter.showDropItem(true);
-		mAdapter.setInvisiblePosition(-1);
-		mAdapter.setCurrentDragPosition(-1);
+		setDragPosition(-1);
 		mAdapter.setLastFlag(-1);
 		mAdapter.notifyDataSetChanged();
 		invalidate();
